When a sticker goes wrong on the editing screen, StickerView gives no clue why. If a resource cannot be decoded, the view keeps a null bitmap and later fails with a bare NullPointerException in sizing or drawing. The same happens if it is laid out before its image is set, or touched before its listener is set. Drags, delete taps and touches that pass through leave no trace either. The view should report these setup mistakes clearly in logcat under the tag StickerView. Sizing, edit-mode and drag details should appear only when debug logging is enabled for that tag. Behaviour must not change.

StickerView has two ordering rules, and its header comment states both. setImageResource has to run before the first layout, because onSizeChanged reads sticker.getWidth() to centre the bitmap. The operation listener has to be set before touches arrive, because a touch on the sticker or on its mark calls the listener at once. Nothing in the code enforces either rule or reports a breach. Either mistake ends in a NullPointerException, and the exception names neither the missing step nor the view.

setImageResource has a third, quieter gap. BitmapFactory.decodeResource returns null when it cannot decode the resource. As far as I know it also swallows the failure to open a missing id and returns null then too. The field sticker is assigned without any check, so a bad resource id or a resource that is not a bitmap (for example a vector drawable) is accepted silently. The failure only shows up later, inside onSizeChanged or onDraw, far from the real cause. Among the setup mistakes this is the one most worth an error-level message, because nothing else points back to the resource id.

The gesture handling is also hard to follow from outside. ACTION_DOWN first tests the delete mark, then the bounds, and it returns false for a touch that misses both. The catch-all default branch ends the drag for UP and CANCEL, and also for any other masked action, such as a second finger going down. When the editing screen behaves oddly, for example a tap that deletes when a drag was meant, or a drag that stops early, there is nothing to show which branch ran or where the sticker ended up.

I want logging that is cheap and quiet by default. I will use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. The tag is "StickerView", the class name. That is short enough for the length limit on Log.isLoggable tags on older releases, and a developer can guess it easily. Real setup mistakes are logged unconditionally at error level. Everything else goes through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so a normal run builds no strings. Debug output appears only after someone raises the tag's level with setprop.

I could turn the setup mistakes into IllegalStateExceptions with good messages. That would change which exception callers and tests see, and the task is to explain failures, not to change them. So each check only logs and then lets the existing line run. In onSizeChanged, after the error about a missing sticker, the same sticker.getWidth() call still throws as it does today. Before the listener calls, a small helper logs that the listener is missing, and then listener.onDeleteClick() or listener.onEdit(this) still fails in the same way. Callers that follow the rules, such as the working page, which creates the view, sets the image and sets the listener before adding it, see no difference except for log lines.

Sizing has two paths that are worth telling apart. On the first sizing (old size 0×0) the view centres the sticker, and I log the view size and the resulting position. On later resizes the dragged position is kept on purpose, and a debug line saying so makes it clear that the sticker did not jump back to the centre. To keep the messages short and consistent I add one private helper that describes the current state: the offset and the bitmap size, or "no sticker" when the bitmap is null. That way the description itself can never throw while explaining another failure.

Take the example in the existing comment, a 500×400 view and a 100×50 sticker. Today the view silently sets left to 200 and top to 175. With debug enabled it will log "First sizing 500x400, centred sticker at (200.0, 175.0) size 100x50". If the same view is first sized before setImageResource, today the only output is a NullPointerException. Afterwards an error line comes first: "Sized to 500x400 before setImageResource; no sticker to centre". The exception that follows is unchanged.

For touches I log three outcomes of ACTION_DOWN. A delete tap logs the touch point and its distance from the corner, because a quarter of the mark overlaps the sticker and that overlap is the likeliest source of surprise. The comment's own case, a tap at (left+10, top+10), lies about 14.1 from the corner, within MARK_RADIUS of 24, and it will now show up as a delete. A miss logs at verbose level that the touch goes to the views beneath. A drag start logs the point and the sticker's position. ACTION_MOVE logs each step only at verbose level, because moves arrive in bulk.

At the end of a drag the useful fact is the net displacement, not each step. So I record the offset at drag start in two new private fields, dragStartLeft and dragStartTop. Nothing reads them except the log. In the default branch, when a drag was active, I log whether it ended (UP), was cancelled (CANCEL), or was stopped by some other action. For the third case I name the action with MotionEvent.actionToString. Behaviour there stays exactly as it is: handled is read from dragging before dragging is cleared, and that value is returned. For instance, with lastX at 100, one move to x 130 and then an UP, left grows by 30 as today, and the new debug line reads "Drag ended, moved by (30.0, 0.0)" followed by the sticker's description.

setInEdit also gets a debug line, but only when the value actually changes. The working page calls setInEdit(false) on the previous sticker and setInEdit(true) on the new one, so logging every call would mostly repeat itself. On a successful decode, setImageResource logs the resource id in hex and the decoded size at debug level. On a failed decode it logs the id at error level and says the resource is missing or not a bitmap. I deliberately avoid looking up the resource name, because that lookup can itself throw for a bad id.

The header comment describes the view's contract, so it gains one sentence. The sentence says which failures are logged as errors and which details need debug logging enabled for the tag. Every other comment stays true. In particular the note on returning false from DOWN still holds, because the new verbose log comes before that unchanged return.

A test in the existing editor suite could check that a sticker set up in the documented order still centres, drags and reports onEdit and onTop exactly as before. That would catch any logging that accidentally disturbs state, such as reading lastX after it has been updated. A local JVM test would need the platform Log stubbed or a Robolectric-style runner. Under such a runner, one more case could decode a non-bitmap resource id and assert that an error entry is recorded under the StickerView tag before the first layout fails.

@@ -3,7 +3,9 @@
  * stickerBounds derives the hit box from it, and a drag in onTouchEvent shifts it by each move's
  * change. The first sizing of the view centres the sticker, so setImageResource has to run before
  * layout. The listener has to be set before touches arrive, because a touch on the sticker or on
- * its mark calls it at once.
+ * its mark calls it at once. Breaking either rule, or a resource that does not decode, is logged
+ * at error level under the tag StickerView; sizing, edit and drag details go to the same tag at
+ * debug and verbose level once logging is enabled for it.
  */
 package com.zaltedex;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +42,13 @@
      */
     private static final float MARK_RADIUS = 24;
 
+    private static final String TAG = "StickerView";
+
+    /**
+     * Offset when the current drag began, kept only to log the net move when the drag ends.
+     */
+    private float dragStartLeft, dragStartTop;
+
     private Bitmap sticker;
     private OperationListener listener;
     private boolean inEdit;
@@ -57,6 +67,15 @@
 
     public void setImageResource(int resId) {
         sticker = BitmapFactory.decodeResource(getResources(), resId);
+        if (sticker == null) {
+            // decodeResource hands back null instead of throwing, which otherwise surfaces later
+            // as a bare NullPointerException in onSizeChanged or onDraw.
+            Log.e(TAG, "Could not decode sticker resource 0x" + Integer.toHexString(resId)
+                    + "; it is missing or not a bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded sticker 0x" + Integer.toHexString(resId) + " at "
+                    + sticker.getWidth() + "x" + sticker.getHeight());
+        }
         invalidate();
     }
 
@@ -65,6 +84,9 @@
     }
 
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit != inEdit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit mode " + (inEdit ? "on" : "off") + " for " + describe());
+        }
         this.inEdit = inEdit;
         invalidate();
     }
@@ -75,8 +97,35 @@
         // Centres only on the first sizing (old size 0×0), so a later resize keeps the dragged
         // position; a 500×400 view and a 100×50 sticker give left 200, top 175.
         if (oldw == 0 && oldh == 0) {
+            if (sticker == null) {
+                Log.e(TAG, "Sized to " + w + "x" + h
+                        + " before setImageResource; no sticker to centre");
+            }
             left = (w - sticker.getWidth()) / 2f;
             top = (h - sticker.getHeight()) / 2f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First sizing " + w + "x" + h + ", centred " + describe());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", kept " + describe());
+        }
+    }
+
+    /**
+     * Describes the sticker's offset and size for log lines; safe to call with no sticker.
+     */
+    private String describe() {
+        String position = "(" + left + ", " + top + ")";
+        if (sticker == null) {
+            return "no sticker at " + position;
+        }
+        return "sticker at " + position + " size " + sticker.getWidth() + "x" + sticker.getHeight();
+    }
+
+    private void warnIfNoListener(String touch) {
+        if (listener == null) {
+            Log.e(TAG, "Got a " + touch + " before setOperationListener; the listener call will fail");
         }
     }
 
@@ -102,10 +151,19 @@
                 // overlaps the sticker deletes instead of dragging: (left+10, top+10) is 14.1 from
                 // the corner, within 24.
                 if (inEdit && Math.hypot(x - left, y - top) <= MARK_RADIUS) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delete mark tapped at (" + x + ", " + y + "), "
+                                + Math.hypot(x - left, y - top) + " from the corner of " + describe());
+                    }
+                    warnIfNoListener("delete tap");
                     listener.onDeleteClick();
                     return true;
                 }
                 if (!stickerBounds().contains(x, y)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Touch at (" + x + ", " + y + ") misses " + describe()
+                                + "; passing it on");
+                    }
                     // Returning false on DOWN passes the gesture to the views beneath, and this
                     // view gets none of its later events.
                     return false;
@@ -113,6 +171,12 @@
                 dragging = true;
                 lastX = x;
                 lastY = y;
+                dragStartLeft = left;
+                dragStartTop = top;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started at (" + x + ", " + y + ") on " + describe());
+                }
+                warnIfNoListener("drag start");
                 listener.onEdit(this);
                 listener.onTop(this);
                 return true;
@@ -124,11 +188,22 @@
                     top += y - lastY;
                     lastX = x;
                     lastY = y;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Dragged to " + describe());
+                    }
                     invalidate();
                 }
                 return dragging;
             default:
                 boolean handled = dragging;
+                if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+                    int action = event.getActionMasked();
+                    String how = action == MotionEvent.ACTION_UP ? "Drag ended"
+                            : action == MotionEvent.ACTION_CANCEL ? "Drag cancelled"
+                            : "Drag stopped by " + MotionEvent.actionToString(action);
+                    Log.d(TAG, how + ", moved by (" + (left - dragStartLeft) + ", "
+                            + (top - dragStartTop) + ") to " + describe());
+                }
                 dragging = false;
                 return handled;
         }
